The smart passage screen goes wrong when its data is loaded more than once or when the activity is recreated. A refresh that finishes while the location and Bluetooth check is still running restarts that check, and a late answer from the first check can leave two door operator views stacked, one with an outdated device list. After recreation, the old check or operator comes back without its callback or devices. A screen that is already closing must also ignore further load results. Users should get one check and one operator, always with the newest devices.

The screen is driven by load results. onRefreshView calls loader?.load() again without looking at what is on screen, so handleDeviceData can run several times during one activity's life. Whenever the result is not the no-device case, showAuthFlow puts up a LocationBluetoothRequireFragment and waits for its StateCallback. The present code treats each of those results as if it were the only one.

The weakness is in showAuthFlow. Each call builds a new requireFragment, commits it with replace under the tag "checkPermission", and gives it a callback object with its own handled flag. That flag stops one fragment from being counted twice, but it knows nothing of other fragments. Two loads therefore give two callbacks, each entitled to swap in its own BluetoothDoorOperatorFragment.

Take a first load that returns a count of 1 and a list holding device A, followed by a refresh that returns a count of 1 and devices A and B while the check is still open. Today the second result replaces the first requirement fragment with another, so the user probably has to go through the location and Bluetooth check again. If the first fragment still reports, for instance because a system dialog it opened is answered late, its callback adds an operator holding only A next to the second requirement fragment.

When the second fragment then reports, its callback removes only its own requireFragment and calls add with an operator holding A and B. Now layout_content contains two operators, the older one with an outdated list. Whether the first fragment can report after being replaced depends on its own code, which still has to be checked, but nothing in this callback prevents it. The discarded check is wasteful in any case.

I want the activity itself to know whether a check is running. A runningCheck field holds the requirement fragment whose answer is awaited, and latestDevices holds the list from the newest load result. showAuthFlow stores the list first and starts a check only when runningCheck is null. With the same two results, the second one only changes latestDevices from A to A and B, the fragment on screen stays where it is, and its single report produces one operator holding both devices.

The callback compares runningCheck with the requireFragment it belongs to and clears the field before showing the operator. A second report from the same fragment finds null, or a newer fragment, and is ignored. That covers everything handled did, so the flag has no further use. The check for isDestroyed and isFinishing stays in front of it, and isAuth remains unread, so a refused permission still leads to the operator as it does now.

The obvious alternative is to keep restarting the check and merely ignore answers from superseded fragments. That would prevent the stacked operators, but it would still tear down a dialog the user may be answering and ask again. Keeping the running check is kinder and needs only one field more, latestDevices. Its cost is that a refresh no longer restarts a check that is still waiting, so it relies on the requirement fragment staying usable until it reports, which is worth confirming in that class.

A refresh after the operator has appeared is a different situation. runningCheck is null by then, so the check runs again and replace takes the old operator out of layout_content, exactly as today. I considered handing the new list to the live operator through plotInfoList, but the present code only sets that property before the fragment is added. I can't assume that a later assignment updates the view, so I leave this path alone.

The swap itself is currently two transactions, a remove of the requirement fragment followed by an add of the operator. One replace on layout_content does the same job and also guarantees that nothing else remains in that container. I keep commitAllowingStateLoss, because the answer may arrive while the activity is stopped behind a system dialog.

Recreation is the second way to end up with fragments nobody controls. The fragment manager restores whatever was in layout_content when super.onCreate receives a saved state. However, setStateCallback is only called on an instance built in showAuthFlow, and plotInfoList is only assigned to a freshly built operator. A restored check can therefore answer to no one, and a restored operator probably has no devices. Today they stay on screen until a new load result replaces them, which may take a while or never happen if the load produces nothing.

I drop both kinds in onCreate when savedInstanceState is not null, before init starts the new load. Filtering supportFragmentManager.fragments by tag finds every leftover, including several operators with the same tag, where findFragmentByTag would return just one. The transaction uses commitNowAllowingStateLoss, because an ordinary commit would wait in the queue and the restored fragments could still build their views when the activity starts. The visible consequence is that the content area is empty after recreation until the load finishes, which is more honest than a view that cannot work.

There is also the case where a load result arrives after the screen has decided to close. With a count of 0 and an empty list, the activity opens the no-device web page and finishes. If two overlapping loads both return 0 and an empty list, the second result can pass the same condition and open the page again, unless the loader discards it first. A check for isDestroyed and isFinishing at the top of handleDeviceData makes the first outcome final. It also prevents a check from being started on a closing screen when the second result does contain devices.

The two tags are now needed both where the fragments are committed and where leftovers are looked up, so they become constants with their present values, "checkPermission" and "operatorFragment". Keeping the values matters because saved state may already hold fragments under those names. The route and the class are untouched, so the Bluetooth scan service, which points an intent at this activity class, keeps working. The header comment needs to say that the operator uses the latest list and that restored fragments are dropped.

A test should deliver two results before the requirement fragment reports, the first with A and the second with A and B, and verify that there is one requirement fragment and then exactly one operator whose plotInfoList has both devices. Reporting twice should still leave one operator. Another case should recreate the activity with the operator showing and assert that neither tag is present before the new load delivers. A last one should deliver the 0 and empty result twice and expect a single browser intent.

@@ -3,7 +3,9 @@
  * authorized door device count and the authorized plot device list. When the count is 0 and the
  * list is empty, it opens a web page in the browser activity and finishes. Otherwise it shows a
  * LocationBluetoothRequireFragment and, once that fragment reports, swaps in
- * BluetoothDoorOperatorFragment holding the device list. The right title button opens the
+ * BluetoothDoorOperatorFragment holding the device list of the latest load. A load that ends
+ * while the check is still running only renews that list. Fragments restored with a recreated
+ * activity are dropped, and the flow starts over. The right title button opens the
  * authorization-request route, and onRefreshView reruns the same loader.
  */
 package com.torsaro.wuye.module_bluetooth.smartpassage
@@ -41,6 +43,13 @@
     lateinit var activityBinding: BluetoothActivitySmartPassageBinding
 
     private var loader: ActivityDataLoader<Pair<Int, List<PlotBluetoothDeviceInfo>?>>? = null
+
+    // The requirement fragment whose result is still awaited, or null when no check is running.
+    private var runningCheck: LocationBluetoothRequireFragment? = null
+
+    // The device list of the latest load, read when the running check reports.
+    private var latestDevices: List<PlotBluetoothDeviceInfo>? = null
+
     override fun onClickRightBtn(v: View?) {
         //前往申请界面
         val router = ArouterHolder.getInstance().build("/bluetooth/Apply_Authorize")
@@ -71,11 +80,30 @@
         setContentView(activityBinding.root)
         setTitle(per.getText())
 
+        // super.onCreate has brought back the fragments of the previous instance by now.
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
+
         init()
     }
 
     override fun onRefreshView() {
         loader?.load()
+    }
+
+    // A restored requirement fragment has no callback and a restored operator fragment was not
+    // given its device list, so neither can be used. The load started by init builds new ones.
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter {
+            it.tag == TAG_CHECK || it.tag == TAG_OPERATOR
+        }
+        if (restored.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Runs at once, so the fragments are gone before the activity starts.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun init() {
@@ -124,6 +152,9 @@
     }
 
     private fun handleDeviceData(data: Pair<Int, List<PlotBluetoothDeviceInfo>?>) {
+        // Overlapping loads can deliver a result after an earlier one has closed the screen.
+        if(isDestroyed()||isFinishing()) return
+
         val devices = data.second
         // For example, count 0 with a null or empty list opens the no-device page, while count 0
         // with one device, or count 1 with no devices, goes to showAuthFlow.
@@ -163,30 +194,46 @@
         setRightBtnContent(LanguageConfig.INS.getStringContentByStringResourceId(R.string.bluetooth_device_apply_auth))
         setRightBtnTextColor(resources.getColor(R.color.main_text_highlight))
 
+        latestDevices = devices
+        // A check that is still running stays on screen and picks up the new list when it reports.
+        if (runningCheck == null) {
+            startRequirementCheck()
+        }
+    }
+
+    private fun startRequirementCheck() {
         val requireFragment = LocationBluetoothRequireFragment()
+        runningCheck = requireFragment
+        // replace also takes out an operator fragment shown for an earlier load.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.layout_content, requireFragment, "checkPermission")
+            .replace(R.id.layout_content, requireFragment, TAG_CHECK)
             .commitAllowingStateLoss()
 
         requireFragment.setStateCallback(object : LocationBluetoothRequireFragment.StateCallback {
-            // handled makes the swap happen once even if the fragment reports more than once, and
-            // results arriving after destroy or finish are dropped.
-            private var handled = false
             override fun onResult(isAuth: Boolean) {
+                // Results arriving after destroy or finish are dropped.
                 if(isDestroyed()||isFinishing()) return
-                if(handled) return
-                handled = true
+                // Only the first report of the running check counts.
+                if(runningCheck !== requireFragment) return
+                runningCheck = null
                 // isAuth is not read, so the operator fragment replaces the requirement fragment
                 // whatever the check returned.
-                supportFragmentManager.beginTransaction().remove(requireFragment).commitAllowingStateLoss()
-
-                val operatorFragment = BluetoothDoorOperatorFragment()
-                // The device list is set on the fragment before it is added, possibly as null.
-                operatorFragment.plotInfoList = devices
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.layout_content, operatorFragment, "operatorFragment")
-                    .commitAllowingStateLoss()
+                showOperator(latestDevices)
             }
         })
     }
+
+    private fun showOperator(devices: List<PlotBluetoothDeviceInfo>?) {
+        val operatorFragment = BluetoothDoorOperatorFragment()
+        // The device list is set on the fragment before it is added, possibly as null.
+        operatorFragment.plotInfoList = devices
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_content, operatorFragment, TAG_OPERATOR)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val TAG_CHECK = "checkPermission"
+        const val TAG_OPERATOR = "operatorFragment"
+    }
 }
